The logged-out and logged-in detail views each spell out the same list layout: full width, 16dp content padding, top arrangement and centred items. Anyone adjusting the spacing has to remember both copies, and missing one makes the two views drift apart. Please define that layout in one place that both views use, with no visible change to either screen.

Both detail views open a `LazyColumn` with the same four arguments: `Modifier.fillMaxWidth()`, `PaddingValues(16.dp)`, `Arrangement.Top` and `Alignment.CenterHorizontally`. Even the trailing comment on the padding is the same. Nothing ties the two calls together, so the matching look of the two views depends on whoever edits one call also finding the other. What really differs between them is the items they emit, and that is the only part each view should have to state.

I want a small composable, `DetailItemsColumn`, that owns those four arguments and takes only the list content. Its parameter has the type `LazyListScope.() -> Unit`, which is the type `LazyColumn` itself expects, so the `item { ... }` blocks in both views keep their receiver and need no rewriting. The type has to be imported, because so far the lambdas are written inline and never name it. I keep the function private, since it describes the layout of these two views and is not meant as a general widget. I also give it no modifier or padding parameter: both callers want the same values, and optional overrides would invite the drift I am trying to prevent.

A lighter option would be to share only the padding value, but that leaves the width, arrangement and alignment repeated. A heavier one would be to merge the two views into a single composable. I reject that because they pass different things to their items: one hands `mcardSize.value` to its cover card, while the other passes `mcardSize` directly to `DetailContentCover`. Merging them would add branches in order to save a few lines. The 45% height calculation stays where it is, as this task concerns the list layout only.

On a screen 360dp wide, both present calls leave 328dp for the items, which is 360dp minus 16dp on each side. With the shared column both views still get 328dp, because the arguments are the same. The difference shows when somebody changes the padding. If 16dp becomes 24dp in only one of the present calls, that view gets 312dp and the other stays at 328dp. With the shared column, the same single change gives both views 312dp.

Scrolling should behave as before: neither call passes a list state, so each view still gets the default state of its own `LazyColumn`. The content lambda is forwarded untouched, so the items and their order stay as each view declares them, and state read inside the lambda should still refresh the list. `DetailContentView` keeps its signature. A UI test worth having would render each view and check that the first item starts 16dp below the top of the list and is horizontally centred. That pins the shared layout from both callers without depending on what the items contain.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -96,25 +97,36 @@
   val screenHeight = configuration.screenHeightDp.dp
   // The cover card is 45% of the screen height, for example 800dp gives 360dp.
   val mcardSize = ((screenHeight * 45) / 100)
+  DetailItemsColumn {
+    item {
+      // --- 1. Card principale della copertina ---
+      DetailNotConnectedCard(mcardSize.value,coverUrl)(this)
+    }
+    item {
+      // --- 2. Sezione Dettagli ---
+      with(DetailNotConnectedHeader(detailsIssue,issue)) { Content() }
+    }
+    item {
+     with(DetailNotConnectedButtons(navController,context,intent)) { Content() }
+    }
+  }
+}
+
+/**
+ * List layout shared by the logged-out and logged-in detail views, so that both keep the same
+ * width, padding and alignment. Each view supplies only its items.
+ */
+@Composable
+private fun DetailItemsColumn(content: LazyListScope.() -> Unit) {
   LazyColumn(
       modifier = Modifier.fillMaxWidth(),
       contentPadding = PaddingValues(16.dp), // Define il padding esterno
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    item {
-      // --- 1. Card principale della copertina ---
-      DetailNotConnectedCard(mcardSize.value,coverUrl)(this)
-    }
-    item {
-      // --- 2. Sezione Dettagli ---
-      with(DetailNotConnectedHeader(detailsIssue,issue)) { Content() }
-    }
-    item {
-     with(DetailNotConnectedButtons(navController,context,intent)) { Content() }
-    }
-  }
-}
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+  )
+}
+
 @Composable
 fun DetailContentView(detailsViewModel : DetailsViewModel,issue: PKIssue){
   val configuration = LocalConfiguration.current
@@ -157,12 +169,7 @@
   LaunchedEffect(issue) { detailsViewModel.getOptions(issue, title) }
   System.out.println("option pdf" + detailsViewModel.pkOptions.pdf)
 
-  LazyColumn(
-      modifier = Modifier.fillMaxWidth(),
-      contentPadding = PaddingValues(16.dp), // Define il padding esterno
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  DetailItemsColumn {
     item {
        DetailContentCover(mcardSize,coverUrl)
     }
